A column carries weights for the concepts it may represent, but can only hand them over as a plain map. Anyone who wants the most likely concepts has to sort, break ties and deal with missing weights themselves, and two places can easily disagree.

Let a column report its concepts strongest first, limited to those at or above a chosen weight, and name its single strongest concept, if any. Ties should resolve by name. Null or NaN weights should not take part, and a NaN limit should be rejected. The ranking should be a read-only copy, and the existing concept map must stay as it is.

The column holds its concept weights in a `Map<String, Double>`, and the only way to read them is `concepts()`, which returns that map directly. The field comment promises that the map is keyed by concept name and is never null, but says nothing about order or about what a weight may contain. A weight is useful mainly in comparison with the others, and that comparison is exactly what the class leaves to whoever asks.

At least one caller already opens a stream over the entry set of `concepts()` to build a list of name and weight tuples. I have not checked whether it sorts them, but anyone who wants the leading concept has to go down that path. The rules for equal weights, absent weights and cut-offs then get decided at each call site. The column owns the weights, so it is the natural place to decide them once.

Take a column whose concepts are revenue at 0.4, profit at 0.9 and cost at 0.4. Today `concepts()` returns the map it holds, and if that is a `HashMap` the iteration order says nothing about strength. After the change, `conceptsByWeight(0.0)` gives profit, cost, revenue in that order, with cost ahead of revenue because their weights are equal and the name decides. `conceptsByWeight(0.5)` gives only profit, and `strongestConcept()` gives profit as well.

I considered making `concepts()` itself return a sorted map. That would alter what existing callers receive: a different object, a different order, and some entries possibly gone. The accessor hands out the very map the column holds, and I want that to remain so. A separate method costs little and leaves the current contract untouched, apart from a comment that now says plainly that the order is not ranked.

For the result type I want something close to what callers already handle. A list of names would drop the weights, and the caller would have to go back to the map for each one. A `LinkedHashMap` keeps insertion order, so filling it from the sorted entries gives a map of the familiar shape whose iteration order is the ranking. I wrap it with `Collections.unmodifiableMap`, since it is a computed view of the moment and writing into it could never reach the column.

The ordering goes into one comparator constant, `STRONGEST_FIRST`, shared by both new methods. It compares values in reverse and then keys in natural order. Without the second step, equal weights would come out in whatever order the source map iterates, so two columns with the same concepts could name different winners. The tie-break does assume that concept names are not null, which seems a fair assumption for a map described as keyed by concept name.

Weights need some care. The map type allows a null `Double`, and comparing one would throw. NaN is subtler: `Double` ordering places it above every other number, so in a reversed sort it would come first and become the strongest concept. Neither says anything useful about strength, so a private helper, `weightedConcepts()`, filters both out before any sorting. For a map of date to null, place to NaN and cost to 0.2, the ranking holds only cost, and the strongest concept is cost.

I do not reject such weights when a column is created. That would turn maps that are accepted today into exceptions, which is a much larger decision than adding a way to read them. The raw map still shows the null and NaN entries to anyone who looks for them; they simply take no part in the ranking. The field comment should say so, because otherwise a reader could wonder why the two views differ in size.

The cut-off is inclusive, so a concept whose weight equals the limit is kept. With the first example, `conceptsByWeight(0.4)` still returns all three concepts. Passing `Double.NEGATIVE_INFINITY` ranks everything usable, including negative weights should they ever occur. I would rather document that than add a second method without a parameter. A NaN limit is different: every `>=` comparison with it is false, so the caller would silently get an empty map. I throw `BadParametersException` there, which is the exception this class already imports for bad arguments.

`strongestConcept()` returns an `Optional<String>`, because a column with an empty concept map, or with only unusable weights, has no answer to give. Returning null would push another check onto callers. It takes the minimum under `STRONGEST_FIRST` rather than building the whole ranking, so it needs just one pass. Using the same filter and the same comparator guarantees that it agrees with the first key of a ranking taken with no effective limit.

I compute both answers on every call and store nothing. The column shares its concept map with whoever supplied it, so a stored ranking could fall behind if that map were changed later. Concept maps are probably small, which makes sorting them on demand cheap. It also means the column gains no additional state: the only new field is a static constant, so the description of equality at the top of the file still reads correctly.

A test should pin down the order of keys, not only map equality, because two maps with different iteration orders compare equal. It should cover the tie between cost and revenue, a weight exactly on the limit, null and NaN weights, an empty concept map, and the exception for a NaN limit. I would also assert that the returned ranking refuses writes, and that `concepts()` still returns the same instance that was passed in, since that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * metadata map. The constructor checks non-negative rows, non-null required parts, then category
  * and aggregation rules for the type, throwing on the first violation. Equality and hashing cover
  * every field except the metadata map, so two columns that differ only in metadata compare equal.
+ * The concept weights can also be read ranked, strongest first and cut off at a minimum weight;
+ * the ranking is worked out on each call and leaves the stored weights untouched.
  */
 package com.ibm.bi.predict.source;
 
@@ -12,21 +14,35 @@
 import com.ibm.bi.predict.exceptions.BadParametersException;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
- * Represents information about a column: {@link FieldType}, {@link AggregationType}, category set, and format.
+ * Represents information about a column: {@link FieldType}, {@link AggregationType}, category set, format,
+ * and concept weights.
  */
 public class ColumnMetaData implements MetaDataAware {
+    /**
+     * Orders concepts by descending weight; equal weights are ordered by concept name, so the
+     * result does not depend on the iteration order of the concept map.
+     */
+    private static final Comparator<Map.Entry<String, Double>> STRONGEST_FIRST =
+            Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.comparingByKey());
+
     private final ColumnIdentifier identifier;
     private final int rowCount;
     /**
-     * Concept weights keyed by concept name; may be empty but never null.
+     * Concept weights keyed by concept name, in no particular order; may be empty but never null.
+     * Null and NaN weights are tolerated here but take no part in the ranking.
      */
     private final Map<String, Double> concepts;
     private final FieldType type;
@@ -77,10 +93,45 @@
         return (categories == null) ? 0 : categories.size();
     }
 
+    /**
+     * Returns the concept weights as they were supplied, without any ranking.
+     */
     public Map<String, Double> concepts() {
         return concepts;
     }
 
+    /**
+     * Returns the concepts whose weight is at least the given minimum, strongest first. Concepts of
+     * equal weight are ordered by name, and concepts with a null or NaN weight are left out.
+     *
+     * @param minimumWeight the lowest weight to include; use {@link Double#NEGATIVE_INFINITY} to rank
+     *                      every weighted concept
+     * @return a read-only copy whose iteration order is the ranking; may be empty but never null
+     */
+    public Map<String, Double> conceptsByWeight(final double minimumWeight) {
+        // Every comparison with NaN is false, so it would silently exclude all concepts.
+        if (Double.isNaN(minimumWeight)) {
+            throw new BadParametersException("Minimum concept weight must be a number");
+        }
+        final Map<String, Double> ranked = new LinkedHashMap<>();
+        weightedConcepts()
+                .filter(concept -> concept.getValue() >= minimumWeight)
+                .sorted(STRONGEST_FIRST)
+                .forEachOrdered(concept -> ranked.put(concept.getKey(), concept.getValue()));
+        return Collections.unmodifiableMap(ranked);
+    }
+
+    /**
+     * Returns the name of the concept with the highest weight, the first by name if several share it.
+     *
+     * @return the strongest concept, or empty if no concept has a usable weight
+     */
+    public Optional<String> strongestConcept() {
+        return weightedConcepts()
+                .min(STRONGEST_FIRST)
+                .map(Map.Entry::getKey);
+    }
+
     public ColumnFormat format() {
         return format;
     }
@@ -95,6 +146,13 @@
 
     public FieldType type() {
         return type;
+    }
+
+    private Stream<Map.Entry<String, Double>> weightedConcepts() {
+        // A null weight cannot be compared, and NaN sorts above every number, so it would
+        // otherwise be ranked as the strongest concept.
+        return concepts.entrySet().stream()
+                .filter(concept -> (concept.getValue() != null) && !concept.getValue().isNaN());
     }
 
     private void validateAggregationMatchesType() {
